The banner's image loader only draws a slide when it is asked on the main thread. If the banner asks from any other thread, the slide is left blank with no error, and the only trace is the path log line. The banner should show every slide it is given, whichever thread asks for it.

When setImagesData is called again, any loads still queued for the old images should be dropped, so they do not land on slides that are being replaced. A path that is not an Integer should still fail loudly, not go quietly missing.

Today `GlideImageLoader.displayImage` logs the path and then checks `Util.isOnMainThread()`. Only when that check is true does it set `FIT_XY` and call `ImageLoadUtils.setImgSrc` with the path cast to `Integer`. There is no else branch. A call from any other thread returns without touching the `ImageView`. The slide stays empty for as long as the banner shows it, because nothing retries. The loader's own doc comment even says that "calls made off the main thread load nothing". That describes the gap rather than justifying it: the banner has no other route to put an image on that slide.

The main-thread check itself is sound. Glide and view work belong on the main thread, so I keep the check. The weakness is that the else case throws the request away instead of moving it to where it can run. The fix is to send that work to the main thread.

I considered `imageView.post(...)`, since the view is right there. But a view's own queue depends on its attachment state. The banner probably builds its slide views before they are attached, and I would rather not depend on how that queue behaves across platform versions. A single `Handler` on `Looper.getMainLooper()`, held as a final field on the banner, is predictable. It also gives me one place from which to cancel pending work. It is created in the field initializer, which runs after the `Banner` super constructor and before `initView`. The loader can only be invoked after `setImagesData` anyway, so the handler always exists by then. `Handler` and `Looper` are platform classes, so the only new imports are those two.

Cancelling is the second half of the fix. Once loads can be queued, a second `setImagesData` call can find runnables still waiting for the previous list. Those would target slide views the banner is about to replace, which is wasted work at best. So `setImagesData` calls `mMainHandler.removeCallbacksAndMessages(null)` before anything else. Passing null is safe because this handler carries nothing but these image loads. The existing comment there, about storing the caller's reference and calling `setImages` before `start`, still holds, and I keep it. I add a line saying why pending loads are dropped first.

The order of calls matters here. Removal has to come before `setImages` and `start`. If `start` itself triggers off-thread loads for the new list, clearing afterwards would throw away exactly the loads I want to keep.

Inside the loader, the scale-type and `setImgSrc` calls move into a small `showImage` helper. That way the direct path and the posted path run identical code. The posted `Runnable` is an anonymous class rather than a lambda, to match the file's plain Java style. The captured view and value are held in final locals so this compiles regardless of source level.

The cast deserves care. Today, a non-`Integer` path throws `ClassCastException` on the main thread and is silently ignored elsewhere. I cast once, at the top of `displayImage`, on whatever thread made the call. Main-thread behaviour is unchanged: the same exception at the same call. A bad path from another thread now fails at its caller instead of being ignored. Casting later, inside the runnable, would be the alternative, but then the failure would surface on the main thread, detached from whoever passed the bad value. The doc comment already says each path must be an `Integer`, so failing at the call site matches the stated contract. I reword the rest of that comment, and the class header, so neither claims that off-thread calls load nothing.

Two examples show the difference. Take a drawable resource id such as 2131230810, requested from a worker thread. Today `isOnMainThread()` is false, nothing happens, and that slide is blank. With the handler, the request is posted, runs on the main thread, sets `FIT_XY` and hands 2131230810 to `ImageLoadUtils`, so the slide shows the drawable. Now take a String path such as "banner.png". On the main thread it throws `ClassCastException` before and after this work. From a worker thread it used to vanish silently and now throws at the call.

Callers are unaffected. `MainActivity` and `HomeFragment` call `setImagesData` with their lists, and that signature, the stored reference and `getUrlImageList` all stay as they are. The style, animation, auto-play, 3000 ms interval and indicator settings in `initView` are untouched. The log line stays exactly as it is.

A test should pin three things. First, `displayImage` called from a background thread with an `Integer` ends with the view's scale type set to `FIT_XY` after the main looper idles. Second, a second `setImagesData` issued while such a load is queued leaves that stale runnable unrun. Third, a non-`Integer` path throws `ClassCastException` on the calling thread in both the main-thread and the off-thread case.

@@ -2,12 +2,16 @@
  * A Banner subclass that configures itself once when built and then shows a list of Integer image
  * values. All three constructors lead to the three-argument one, which calls initView to set the
  * style, the Glide-backed loader, the default animation, auto-play and a 3000 ms interval.
- * setImagesData then stores the list, hands it to the banner and starts playback, and the inner
- * loader passes each item to ImageLoadUtils as an Integer.
+ * setImagesData then drops image loads still pending for the previous list, stores the new list,
+ * hands it to the banner and starts playback. The inner loader passes each item to
+ * ImageLoadUtils as an Integer, always on the main thread: a request made from another thread is
+ * carried over to it rather than dropped.
  */
 package cn.mellatra.tools.common.view;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.widget.ImageView;
@@ -25,6 +29,11 @@
 public class KrdBanner extends Banner {
     private Context mContext;
     private final String TAG = "YMBanner";
+    /**
+     * Carries image loads that are requested off the main thread over to it, so that no slide is
+     * left blank; it holds nothing else, so all of its pending work can be dropped at once.
+     */
+    private final Handler mMainHandler = new Handler(Looper.getMainLooper());
     /**
      * Starts empty and is replaced by whatever list setImagesData receives; getUrlImageList
      * returns it.
@@ -65,6 +74,9 @@
      * 设置首页轮播图图片
      */
     public void setImagesData(ArrayList<Integer> urlImageList) {
+        // Loads still queued for the previous images would land on slides that are about to be
+        // replaced, so they are dropped before the new list goes in.
+        mMainHandler.removeCallbacksAndMessages(null);
         // Stores the caller's list reference itself, then setImages must come before start so
         // playback begins with the new items.
         this.urlImageList = urlImageList;
@@ -77,17 +89,29 @@
     }
 
     /**
-     * Each path must be an Integer, or the cast below throws ClassCastException; calls made off
-     * the main thread load nothing.
+     * Each path must be an Integer, or the cast below throws ClassCastException on the calling
+     * thread; calls made off the main thread are handed to the main thread and load there.
      */
     class GlideImageLoader extends ImageLoader {
         @Override
-        public void displayImage(Context context, Object path, ImageView imageView) {
+        public void displayImage(Context context, Object path, final ImageView imageView) {
             Log.e(TAG, "path === " + path);
+            final Integer resId = (Integer) path;
             if (Util.isOnMainThread()) {
-                imageView.setScaleType(ImageView.ScaleType.FIT_XY);
-                ImageLoadUtils.setImgSrc(imageView, (Integer) path);
+                showImage(imageView, resId);
+            } else {
+                mMainHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        showImage(imageView, resId);
+                    }
+                });
             }
+        }
+
+        private void showImage(ImageView imageView, Integer resId) {
+            imageView.setScaleType(ImageView.ScaleType.FIT_XY);
+            ImageLoadUtils.setImgSrc(imageView, resId);
         }
     }
 }
